The join dialog prepares its two inline currency icons separately: the bonus label and the join label each carry their own copy of the 80% width rule and of the Android version check that picks the icon alignment. A later adjustment to one could easily miss the other. Keep those rules in one place, with both labels looking exactly as they do today.

Both labels do the same job on their drawable. They set its bounds so that the width is .8 of the height, then build an ImageSpan with ALIGN_CENTER from API level Q onward and ALIGN_BOTTOM below it. The bonus label spells the height expression out twice, once for the width and once for the height. The join label does the same with getTextSize() inside a single setBounds call. Only the bonus copy explains why the version check exists, so someone reading the join copy has to work it out or find the other one.

What really differs between the two is small: the height the icon starts from, and where the span goes. The bonus icon uses the text size plus the _2sdp padding, while the join icon uses the bare text size. The bonus span covers 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE and the join span covers 5 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. I want a private helper that takes the drawable and a height, sets the bounds and returns the span, while each label keeps its own height, range and flag. I could go further and have one method build the whole label, but it would need the text, the icon, the padding, the range and the flag as arguments, and the calls would be harder to read than the code they replace. Sharing only the alignment check would be smaller, yet it would leave the .8 ratio written twice.

The height has to travel as a float. Today the bonus width is computed from the untruncated sum and only then cast to int. With a text size of 42.5 and a padding of 5.25 the sum is 47.75, so the present lines give a width of 38 and a height of 47. If the helper took an int height, it would compute 47 * .8 and end up with 37, one pixel narrower. Passing 47.75 as a float and casting inside the helper keeps 38 by 47.

For round numbers the results also stay put. A 40px text with a 4px padding gives 35 by 44 for the bonus icon before and after, and a 40px join text gives 32 by 40 before and after. The sizing comments above each call therefore remain true. The comment about ALIGN_CENTER belongs with the version check, so it moves into the helper. The join label's null check on the drawable stays where it is, so the helper can rely on getting a real drawable there.

KGenHelper builds this dialog and sets its listener, and nothing it relies on changes. A test worth having would read the ImageSpan from each label and pin its start, end, flags and drawable bounds, including a fractional text size, and check the alignment on one API level below Q and one at or above it.

@@ -92,19 +92,8 @@
             // Sizes are in pixels, derived from the text size plus a small padding, with width at
             // 80% of height; for a 40px text and a 4px padding, height is 44 and width is (int)
             // 35.2, so 35.
-            int width = (int) ((binding.tvBonus.getTextSize() + context.getResources().getDimension(com.welritia.indianrummyoffline.R.dimen._2sdp)) * .8);
-            int height = (int) (binding.tvBonus.getTextSize() + context.getResources().getDimension(com.welritia.indianrummyoffline.R.dimen._2sdp));
-
-            drawable.setBounds(0, 0, width, height);
-            ImageSpan imageSpan;
-            // ImageSpan.ALIGN_CENTER exists only from API level Q (29), so older versions fall
-            // back to aligning the icon to the bottom.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-            } else {
-                imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            }
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            float iconHeight = binding.tvBonus.getTextSize() + context.getResources().getDimension(com.welritia.indianrummyoffline.R.dimen._2sdp);
+            spannableString.setSpan(createIconSpan(drawable, iconHeight), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         binding.tvBonus.setText(spannableString);
     }
@@ -116,16 +105,19 @@
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.kgen_kcash_symbol, context.getTheme());
         if (drawable != null) {
             // No padding is added here: a 40px text gives a 32 by 40 pixel icon.
-            drawable.setBounds(0, 0, (int) (binding.tvJoin.getTextSize() * .8), (int) binding.tvJoin.getTextSize());
-            ImageSpan imageSpan;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-            } else {
-                imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            }
-            spannableString.setSpan(imageSpan, 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createIconSpan(drawable, binding.tvJoin.getTextSize()), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         binding.tvJoin.setText(spannableString);
+    }
+
+    private static ImageSpan createIconSpan(Drawable drawable, float iconHeight) {
+        drawable.setBounds(0, 0, (int) (iconHeight * .8), (int) iconHeight);
+        // ImageSpan.ALIGN_CENTER exists only from API level Q (29), so older versions fall
+        // back to aligning the icon to the bottom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
+        }
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     public void setListener(KGenEventListener listener) {
